Scrutari exports can be large, since the data file holds a whole base written as many small XML appends. Today both export files are opened the same way, with a default-sized character buffer in front of a file stream that has no byte buffer of its own. The encoded output therefore reaches the file in many small pieces, which makes the export slower than it needs to be. The data file should be written with much less per-write overhead, while the small info file stays light. The content, names, encoding and order of both files must not change.

Both writeHeader and writeBase open their target the same way: a FileOutputStream wrapped in an OutputStreamWriter with the encoding name "UTF-8", wrapped in a BufferedWriter with the default buffer. The header is a few short elements. The data file is whatever ScrutariExportXMLWriter.addBase produces for the whole base, and that writer probably emits a long stream of small appends (tags, attributes, text).

The BufferedWriter batches those appends into characters well enough. The cost comes below it. When the BufferedWriter flushes, the OutputStreamWriter encodes the characters into its own byte buffer, which is probably small and fixed in size, and passes each filled chunk straight to the FileOutputStream. No byte buffer sits in front of the file, so each chunk becomes its own write to the file. For a large base that means a great many small file writes. This is the real weakness on the export path.

Making only the BufferedWriter bigger would not fix it. A bigger character buffer means fewer encoder calls, but the encoder still hands the file chunks of its own size, so the number of file writes stays about the same. The file writes only get larger if a BufferedOutputStream with a large buffer sits between the encoder and the FileOutputStream. I add that, and I also size the character buffer to match so the encoder works in long runs.

The header does not need any of this. It is only a declaration and three elements, so a 64 KiB buffer would be wasted allocation. I pass the buffer size in rather than hard-coding one. The data file gets DATA_BUFFER_SIZE, 64 * 1024. The header gets HEADER_BUFFER_SIZE, 1024, which is ample for its content.

Both methods now share a small helper in ExportRunner, openWriter(File, int). It builds BufferedWriter(OutputStreamWriter(BufferedOutputStream(FileOutputStream, size), UTF8), size). UTF8 is a Charset constant made once with Charset.forName("UTF-8"). This replaces the per-call lookup of the encoding by name, which is a small saving on each open, and the encoding stays the same. One difference: the Charset constructor of OutputStreamWriter never throws UnsupportedEncodingException, while the name-based one declares it. UTF-8 is always present, so in practice nothing changes, and runExport still declares IOException for the FileNotFoundException from opening the file.

Close and error behaviour must stay as it is. Both methods keep their try/finally around the returned BufferedWriter. Closing it closes the OutputStreamWriter, which flushes into the BufferedOutputStream. That stream flushes its bytes to the file and then closes the FileOutputStream. The whole content therefore still reaches disk, and the file handle is still released when writing throws. As before, a failure partway still leaves whatever was written before it. The comment in writeHeader about the finally block stays true. The comment in writeBase claims the data goes "into the same kind of UTF-8 buffered writer as the header", which is no longer quite true, so I reword it to say the data writer is opened the same way with the larger buffer.

The order of work in run does not change: header first, then base. getFile, the file names, the scrutari directory handling and the path element the HeaderWriter writes are also left alone. Callers, whether the runner passing a null ServletContext or the two servlet commands, call runExport exactly as today and get the same two files.

Take a data file of about 5 MB. Today the bytes probably reach the file in chunks of the encoder's own buffer size, so on the order of hundreds of separate writes. With the new stack, the BufferedOutputStream collects those chunks and writes 65536 bytes at a time, about 80 writes for the same content. The final partial block goes out when the writer closes. The header stays about a hundred bytes and is written in a single write either way, now from a 1024-byte buffer instead of the default one.

One edge case: a buffer size must be positive for both BufferedWriter and BufferedOutputStream. Both constants are, and they are private, so no caller can pass anything else. An empty base, if addBase yields only the declaration and root, just sits in the buffer until close and is written in one go, as before.

A test should export a small ScrutariExport and check that both files exist under scrutari with the same names and byte-for-byte the same UTF-8 content as before, including non-ASCII text that crosses a buffer boundary. Writing text longer than 64 KiB with multi-byte characters near the boundary checks that encoding across flushes stays correct. A second check should force addBase to throw and confirm the file is still closed and can be deleted afterwards.

@@ -9,11 +9,13 @@
 
 import fr.belradex.bdfserver.BdfServer;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletContext;
 
@@ -31,6 +33,13 @@
      */
     public final static String INFO_SUFFIX = ".scrutari-info";
     public final static String DATA_SUFFIX = ".scrutari-data";
+    /**
+     * The data file can hold a whole base, so its writer buffers generously at both the character
+     * and the byte level; the header is only a few elements and needs much less.
+     */
+    private final static int DATA_BUFFER_SIZE = 64 * 1024;
+    private final static int HEADER_BUFFER_SIZE = 1024;
+    private final static Charset UTF8 = Charset.forName("UTF-8");
 
     private ScutariExportRun() {
     }
@@ -71,7 +80,7 @@
             File dataFile = getFile(INFO_SUFFIX);
             // The writer is closed in finally, so the file handle is released even when writing
             // the header throws.
-            BufferedWriter bufWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dataFile), "UTF-8"));
+            BufferedWriter bufWriter = openWriter(dataFile, HEADER_BUFFER_SIZE);
             try {
                 XMLUtils.writeXMLDeclaration(bufWriter);
                 HeaderWriter headerWriter = new HeaderWriter(bufWriter);
@@ -83,16 +92,28 @@
 
         private void writeBase() throws IOException {
             File dataFile = getFile(DATA_SUFFIX);
-            BufferedWriter bufWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dataFile), "UTF-8"));
+            BufferedWriter bufWriter = openWriter(dataFile, DATA_BUFFER_SIZE);
             try {
                 // Data is written with the server's working languages and include-label manager,
-                // into the same kind of UTF-8 buffered writer as the header.
+                // into a UTF-8 writer opened like the header's but with the larger data buffer.
                 ScrutariExportXMLWriter xmlWriter = new ScrutariExportXMLWriter(bdfServer.getBasedefiches(), bufWriter, -999, bdfServer.getIncludeLibelleManager());
                 xmlWriter.appendXMLDeclaration();
                 xmlWriter.addBase(scrutariExport, bdfServer.getConfigurationManager().getLangConfig().getWorkingLangIntegerArray());
             } finally {
                 bufWriter.close();
             }
+        }
+
+
+        /**
+         * Opens a UTF-8 writer on the file, using bufferSize for both the character buffer and the
+         * byte buffer. The byte buffer collects the encoder's output so that it reaches the file in
+         * large blocks rather than in many small writes. Closing the returned writer flushes and
+         * closes the whole chain, file included.
+         */
+        private BufferedWriter openWriter(File file, int bufferSize) throws IOException {
+            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file), bufferSize);
+            return new BufferedWriter(new OutputStreamWriter(outputStream, UTF8), bufferSize);
         }
 
 
